The row-picking helper in the contact picker tests only looks at rows that are currently laid out on screen. Any user below the visible part of the list cannot be picked, and the test fails with "no row …" even though the user is in the list. Today's lists are short enough that this has not mattered. Longer follow lists, or a smaller screen, would break it. Picking should reach every user in the list, scrolling as far as needed. A case should show that the last user can still be picked when the list is only one row high.

The pick helper walks `list.getChildCount()` children, reads each child's text through `AppRun.texts` and clicks the first one that contains the name plus a newline. Its own comment says so: only rows laid out as children are searched, so a name scrolled out of view fails. A `ListView` recycles views and only creates children for rows that fit in its height. A user further down therefore never becomes a child, and the loop falls through to the `AssertionError`. Both pickers in this test share the helper, so the gap affects both.

The fix belongs in the helper itself, because every call site wants "pick this user", not "pick this user if it happens to be on screen". I want the helper to start at the top, search the laid-out rows, and move the list down a screenful if the name is not there. It repeats until the name turns up or the last adapter position is visible.

Moving the list could be done by scrolling by pixels or by selecting a position. `setSelection(position)` is the simpler choice: it puts that adapter position at the top and requests a layout. The catch is that the layout only happens on a later pass, and the helper needs the new children immediately. So after each `setSelection` I force a synchronous pass. I measure the list with exact specs at its current width and height, then call `layout` with its current bounds. The measure call is what makes the following `layout` run `onLayout`, and with it `layoutChildren`. That needs `View.MeasureSpec`, so `android.view.View` has to be imported.

Choosing the next position takes some care. The last visible row may be only partly on screen, so I select `getLastVisiblePosition()` rather than the row after it. That keeps a half-shown row from being skipped. If the list is so short that first and last visible are the same position, that choice would never advance. I therefore take the larger of the last visible position and first visible plus one. In case a selection does not move the list at all, I compare the first visible position before and after and stop the loop if it did not grow. A stuck list then ends in the usual assertion instead of spinning forever.

The end condition is `getLastVisiblePosition() >= getCount() - 1`. An empty adapter gives -1 >= -1, so the loop stops at once and the helper throws as before. Once the name is found, the click logic is the same as now. The position passed to `performItemClick` is still the first visible position plus the child index. That matters more now, because after scrolling the first visible position is no longer zero.

On failure, the helper selects position 0 and lays the list out once more before building the message from `AppRun.texts(list)`. That way the message shows the list from the top rather than wherever the search happened to stop. The message text itself does not change.

Starting every pick with `setSelection(0)` does not disturb the existing flow. In the group picker the list is already at the top when "王五" is picked. In the private-message picker, "李四" and then "赵六" are picked from a list that has not been scrolled. The forced relayout rebuilds the children from the adapter, so any checked state the activity keeps in its adapter comes back as it was. The `确定(1)` label assertion and the result and broadcast assertions stay exactly as they are.

To pin the new behaviour down, I add a second test method that opens the contactList route for tribe 77 again and waits for the same followed-users text. It then shrinks the name list to the height of its first child, which is the "L" header row, using the same relayout helper with an explicit height. The test asserts with `assertTrue` that `getLastVisiblePosition()` is below `getCount() - 1`, so the last user is provably out of view. This check avoids depending on whether `AppRun.texts` of a `ListView` reads only laid-out children. It then picks "赵六" and asserts that the confirm label reads `确定(1)`. It does not confirm, so tribe 77 is not touched.

As an example, the followed list has six adapter rows: "L" at 0, "李四" at 1, "W" at 2, "王五" at 3, "Z" at 4 and "赵六" at 5. Shrunk to one header's height, perhaps only position 0 and part of 1 are children. Today, `pick(names, "赵六")` finds no matching child and throws "no row 赵六 in …". With the new helper the first pass fails and last visible is 1, so position 1 is selected. Then roughly 2, 3 and 4 follow, and position 5 is laid out and clicked with adapter position 5. For the unchanged call `pick(rows, "李四")` on a full-height list, the first pass finds the row among the existing children. The click goes to the same position as today.

Finally, the file's header comment says the pick helper finds a laid-out row by its text. That becomes false, so I reword it to say the helper scrolls until the row is laid out, and I mention the second case. The comment inside the helper about scrolled-out names failing goes away for the same reason. The comments about the trailing newline and the adapter position stay, since both still hold.

@@ -3,8 +3,9 @@
  * the contactList route with tribe id 77, lists followed users under letter headers. Picking one
  * user and confirming adds that user to tribe 77 and shows a toast. ChooseIMContactActivity lists
  * the users stored under recent_at_users first. Picking two users and confirming ends it with
- * RESULT_OK, returns the chosen users in pick order and sends one broadcast. The pick helper finds
- * a laid-out row by its text and clicks it.
+ * RESULT_OK, returns the chosen users in pick order and sends one broadcast. The pick helper
+ * scrolls the list a screenful at a time until a row with the text is laid out, then clicks it. A
+ * second case shrinks the followed list to one row's height and still picks the last user.
  */
 package cn.branotia.app.people;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,21 +81,64 @@
         assertEquals(1, People.sent("cn.branotia.intent.action.CHOOSE_FOLLOWED").size());
     }
 
-    /** Taps the row of the user with that name. */
+    @Test
+    public void pickReachesUsersScrolledOutOfView() throws Exception {
+        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
+        ChooseFollowedActivity group = People.open(People.route("lanchou://contactList?tribeId=77&tribeType=1"));
+        ListView names = (ListView) group.findViewById(R.id.name_list);
+        AppRun.waitFor("followed users", () -> AppRun.texts(names).equals("L\n李四\nW\n王五\nZ\n赵六\n"));
+        // Shrinking the list to the height of its first row leaves the last row, 赵六, out of view.
+        relayout(names, names.getChildAt(0).getHeight());
+        assertTrue(names.getLastVisiblePosition() < names.getCount() - 1);
+        pick(names, "赵六");
+        assertEquals("确定(1)", ((TextView) group.findViewById(R.id.head_bar_right_btn)).getText().toString());
+    }
+
+    /** Taps the row of the user with that name, scrolling the list until that row is laid out. */
     private static void pick(ListView list, String name) {
-        // Only rows that are laid out as children are searched, so a name scrolled out of view
-        // fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The trailing newline keeps one name from matching a longer name that starts with it.
-            if (AppRun.texts(list.getChildAt(i)).contains(name + "\n")) {
-                // performItemClick takes the adapter position, which is the first visible position
-                // plus the child index.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+        // Rows are searched a screenful at a time from the top, so a name scrolled out of view is
+        // still found.
+        list.setSelection(0);
+        relayout(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // The trailing newline keeps one name from matching a longer name that starts with it.
+                if (AppRun.texts(list.getChildAt(i)).contains(name + "\n")) {
+                    // performItemClick takes the adapter position, which is the first visible
+                    // position plus the child index.
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                break;
+            }
+            // The last visible row may be cut off, so it moves to the top; a list one row high
+            // still moves on by at least one row. A list that does not move ends the search.
+            int first = list.getFirstVisiblePosition();
+            list.setSelection(Math.max(list.getLastVisiblePosition(), first + 1));
+            relayout(list);
+            if (list.getFirstVisiblePosition() <= first) {
+                break;
             }
         }
-        // The failure lists the whole list's text, so a missing name shows what was there instead.
+        // Back at the top, the failure lists the whole list's text, so a missing name shows what
+        // was there instead.
+        list.setSelection(0);
+        relayout(list);
         throw new AssertionError("no row " + name + " in\n" + AppRun.texts(list));
     }
+
+    /** Lays the list out again at its current size, so a new selection takes effect at once. */
+    private static void relayout(ListView list) {
+        relayout(list, list.getHeight());
+    }
+
+    /** Measures and lays the list out at its current width and the given height. */
+    private static void relayout(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
 }
